When the user switches to the distributed load, linear load or moment tab, the highlight and tool should follow the load selected in that tab's list. Today only the first load of the project is examined. If it is a family, nothing is highlighted even when an ordinary load is selected. If nothing is selected, the previous highlight stays and the modification tool is still chosen. On all three tabs, a selected ordinary load should be highlighted with its modification tool. No selection, or a selected family, should clear the highlight and give the complete selection tool.

On each of the three tabs, the listener makes its decision by looking at one load and then acts on another. It asks whether the project's sequence is empty or whether its first element is a family. If neither holds, it goes on to highlight the element at the index selected in the tab's list. The first element says nothing about the selected one unless they happen to be the same, and that mismatch is the root of the trouble.

Three situations go wrong because of it. A family in first position blocks highlighting for every ordinary load after it. A family in a later position passes the check and reaches the cast to Paintable, so it is either highlighted like a plain load or, if the family type is not a Paintable, fails with a ClassCastException. And when the list has no selection, the check does not notice at all.

The last case deserves a closer look. With no selection the index is presumably -1, the lookup throws IndexOutOfBoundsException, and the catch block swallows it. Nothing resets the highlight explicitly there, and the modification tool is chosen afterwards regardless. So the user can arrive on the linear load tab with an object from another tab still highlighted and a linear load tool active, which is a confusing pair.

Take a distributed load sequence holding a family followed by an ordinary load, with index 1 selected in the list. Under the present lines getFirst returns the family, so CompleteSelectionTool is chosen, the paintable is set to null and the method returns; the selected load is never considered. When the decision is taken from the selected element instead, index 1 yields the ordinary load, it is highlighted, and DistributedLoadModificationTool becomes the active tool.

Now take two ordinary loads with index -1. Today the first element passes the check, get(-1) lands in the catch block, the highlight keeps whatever it was and the modification tool is selected. With the selection deciding, the lookup gives null, so the existing reset branch runs: complete selection tool, null paintable, return. With the same two loads and index 0, both versions highlight the first load and select the modification tool, so the ordinary path keeps its outcome.

I want the rule stated once, because the three tabs repeat it with only the types changed. A small private method, findSelectedLoad, takes the sequence, the selected index and the family class, and returns the load as a Paintable or null. Null then means that there is nothing to highlight, whatever the reason, and each tab only has to test for that. The reset block already present in every branch is exactly the right response, so it can stay as it is.

The smallest alternative would be to keep the first-element check and add a setSelectedPaintable(null) in each catch block. That cures the stale highlight, but leaves an ordinary load unreachable behind a leading family and still selects a modification tool with nothing to modify. Another option is to scan for the first element that is not a family, but this would highlight something the user has not picked in the list, so the panel and the drawing would disagree.

I could go further and fold the whole branch into one method, tool class included. I decide against it: I would have to write down a parameter type for setSelectedTool, and each branch still needs its own tab panel class and list getter to obtain the index. Keeping the tool calls in the branches leaves them readable and limits the shared code to the part that is actually wrong. Declaring the sequence parameter as Sequence<?> is enough, since the method only reads one element and tests it with isInstance.

Keeping the catch for IndexOutOfBoundsException is deliberate. It already covers a missing selection today, and it also covers an index that has run past the end of the sequence if the list and the project are briefly out of step. An empty sequence should go the same way, because any index is out of range there, so the separate isEmpty test becomes unnecessary. If the lookup ever returned null, isInstance would be false and the cast of null would simply give null, which again leads to the reset.

One shift in timing follows. The selected index is now read before the complete selection tool is set, whereas today it is read after. It has to be, since the index decides which path is taken. The tab's component is also cast and its list queried when the sequence is empty or starts with a family, which does not happen at present. The component at each of the three positions is probably always the matching tab panel, but that is worth checking in the panel that builds the tabs. The assumption that the list and the project's sequence share one order is unchanged, and I keep it in the documentation of the new method.

Nothing else should need to follow. LoadPropertyPanel creates the listener with itself as the only argument and also recognises it by comparing its exact class, so the class name and constructor must remain as they are, and splitting the listener into per-tab subclasses would break that comparison. The file's opening description does need correcting, since it says the first load being a family decides the outcome. The remark that the modification tool is selected even without a highlight must go too, as it stops being true.

A test should pin down, for each of the three tabs, what happens with a leading family and an ordinary load selected, with a later family selected, with no selection while another object is highlighted, and with an empty project. The first expects the load and its modification tool; the others expect a null highlight and CompleteSelectionTool. A plain selection at index 0 belongs there as well, to show that the common case is untouched. Since everything goes through MainFrame.getMainFrame(), such a test probably needs the real frame, so checking by hand in the running application may be the more practical route.

@@ -1,10 +1,10 @@
 /*
  * Reacts to tab changes in the load property panel by choosing the main frame's tool and the
  * object highlighted in its graphical panel. For tabs 0, 1 and 2 it reads the project's loads of
- * the matching type. If there are none, or the first one is a family, it selects the complete
- * selection tool and highlights nothing. Otherwise it highlights the load at the tab list's
- * selected index and then selects that type's modification tool. Any other tab, such as the group
- * tab, changes nothing.
+ * the matching type and takes the one at the tab list's selected index. If nothing is selected
+ * there, or the selected load is a family, it selects the complete selection tool and highlights
+ * nothing. Otherwise it highlights that load and then selects that type's modification tool. Any
+ * other tab, such as the group tab, changes nothing.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -56,9 +56,12 @@
         if (loadPropertyPanel.getTabbedPane().getSelectedIndex() == 0) {
             // checks if there is distributed load
             Sequence<DistributedLoad> distributedLoads = ProjectUtils.getProject().getLoads(DistributedLoad.class);
-            // Only the first element is tested. When it is a family, the tab is handled like an
-            // empty one and nothing is highlighted.
-            if (distributedLoads.isEmpty() || distributedLoads.getFirst() instanceof DistributedLoadFamily) {
+            final Paintable distributedLoad = findSelectedLoad(distributedLoads,
+                    ((DistributedLoadTabPanel) loadPropertyPanel.getTabbedPane().getComponentAt(0))
+                            .getDistributedLoadList().getSelectedIndex(),
+                    DistributedLoadFamily.class);
+            // Without a load to highlight there is nothing to modify either.
+            if (distributedLoad == null) {
                 MainFrame.getMainFrame().getMenuPanel().setSelectedTool(CompleteSelectionTool.class);
                 MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
                 return;
@@ -66,26 +69,17 @@
 
             // informs the graphical panel
             MainFrame.getMainFrame().getMenuPanel().setSelectedTool(CompleteSelectionTool.class);
-            try {
-                // The list's selected index is used directly as an index into the project's
-                // sequence, so both must list loads in the same order. If get throws
-                // IndexOutOfBoundsException, the highlight is left unchanged.
-                MainFrame.getMainFrame().getGraphicalPanel()
-                        .setSelectedPaintable((Paintable) distributedLoads.get(
-                                ((DistributedLoadTabPanel) loadPropertyPanel.getTabbedPane().getComponentAt(0))
-                                        .getDistributedLoadList().getSelectedIndex()));
-            } catch (IndexOutOfBoundsException exception) {
-                // no load selected in the list
-            }
-            // The modification tool is selected even when the highlight could not be set.
+            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(distributedLoad);
             MainFrame.getMainFrame().getMenuPanel()
                     .setSelectedTool(DistributedLoadModificationTool.class);
         } else if (loadPropertyPanel.getTabbedPane().getSelectedIndex() == 1) {
             // checks if there is linear load
             Sequence<LinearLoad> linearLoads = ProjectUtils.getProject().getLoads(LinearLoad.class);
-            // Same handling as the distributed tab: when there are no linear loads, or the first
-            // is a family, nothing is highlighted.
-            if (linearLoads.isEmpty() || linearLoads.getFirst() instanceof LinearLoadFamily) {
+            final Paintable linearLoad = findSelectedLoad(linearLoads,
+                    ((LinearLoadTabPanel) loadPropertyPanel.getTabbedPane().getComponentAt(1))
+                            .getLinearLoadList().getSelectedIndex(),
+                    LinearLoadFamily.class);
+            if (linearLoad == null) {
                 MainFrame.getMainFrame().getMenuPanel().setSelectedTool(CompleteSelectionTool.class);
                 MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
                 return;
@@ -93,21 +87,16 @@
 
             // informs the graphical panel
             MainFrame.getMainFrame().getMenuPanel().setSelectedTool(CompleteSelectionTool.class);
-            try {
-                MainFrame.getMainFrame().getGraphicalPanel()
-                        .setSelectedPaintable((Paintable) linearLoads.get(
-                                ((LinearLoadTabPanel) loadPropertyPanel.getTabbedPane().getComponentAt(1))
-                                        .getLinearLoadList().getSelectedIndex()));
-            } catch (IndexOutOfBoundsException exception) {
-                // no load selected in the list
-            }
+            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(linearLoad);
             MainFrame.getMainFrame().getMenuPanel().setSelectedTool(LinearLoadModificationTool.class);
         } else if (loadPropertyPanel.getTabbedPane().getSelectedIndex() == 2) {
             // checks if there is moment
             Sequence<Moment> moments = ProjectUtils.getProject().getLoads(Moment.class);
-            // Same handling for moments: when there are none, or the first is a family, nothing is
-            // highlighted.
-            if (moments.isEmpty() || moments.getFirst() instanceof MomentFamily) {
+            final Paintable moment = findSelectedLoad(moments,
+                    ((MomentTabPanel) loadPropertyPanel.getTabbedPane().getComponentAt(2))
+                            .getMomentList().getSelectedIndex(),
+                    MomentFamily.class);
+            if (moment == null) {
                 MainFrame.getMainFrame().getMenuPanel().setSelectedTool(CompleteSelectionTool.class);
                 MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
                 return;
@@ -115,17 +104,28 @@
 
             // informs the graphical panel
             MainFrame.getMainFrame().getMenuPanel().setSelectedTool(CompleteSelectionTool.class);
-            try {
-                MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable((Paintable) moments
-                        .get(((MomentTabPanel) loadPropertyPanel.getTabbedPane().getComponentAt(2))
-                                .getMomentList().getSelectedIndex()));
-            } catch (IndexOutOfBoundsException exception) {
-                // no moment selected in the list
-            }
-            // Reached only after the highlight attempt, so the moment tool follows the complete
-            // selection tool chosen above.
+            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(moment);
             MainFrame.getMainFrame().getMenuPanel().setSelectedTool(MomentModificationTool.class);
         }
     }
 
+    /**
+     * Finds the load to highlight for a tab.
+     * 
+     * @param loads project's loads of the tab's type, in the same order as the tab's list
+     * @param selectedIndex index selected in the tab's list
+     * @param familyClass family type of these loads, which is never highlighted
+     * @return the selected load, or null if none is selected or if it is a family
+     */
+    private static Paintable findSelectedLoad(final Sequence<?> loads, final int selectedIndex,
+            final Class<?> familyClass) {
+        try {
+            final Object load = loads.get(selectedIndex);
+            return familyClass.isInstance(load) ? null : (Paintable) load;
+        } catch (IndexOutOfBoundsException exception) {
+            // no load selected in the list
+            return null;
+        }
+    }
+
 }
